The API test in this class runs three unrelated checks in one method: a refused call coming back as JSON, transport faults becoming an ApiException, and https going through TLS. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. The "call, expect an ApiException" pattern is also written out twice by hand. Each behaviour should be its own test, with the expected-failure pattern written once. The boolean reader checks should read as plain true/false assertions. No check may be dropped or loosened.

The method aRefusalComesBackWholeAndTransportFaultsAreApiExceptions does three jobs one after another. First it posts a bad phone number and checks that the answer is a parsed map with status false and the expected message. Then it loops over two paths, "api/no_such_call/" and "img/goods1.png", and expects each GET to end in an ApiException. Last it opens a loopback ServerSocket that accepts one connection and hangs up, sends an https request to it, and checks that the ApiException's cause is an SSLException.

Because all of this sits in one method, the first failing assertion stops everything after it. If the server one day answers the bad phone number with a different message, the assertEquals on the message fails and neither transport fault is exercised. The same is true inside the loop. If "api/no_such_call/" unexpectedly returns, fail reports "api/no_such_call/ should fail", and the non-JSON body case and the TLS case never run. The report names one symptom and hides whether the others still hold. The method name, joined with "And", already shows that it covers more than one thing.

The second weakness is the repeated try/request/fail/catch shape. The loop body and the TLS block both call JsonReader.request with Method.GET and a null parameter array. Both call fail if the call returns, and both catch ApiException. The only differences are the server and path, and what is done with the caught exception afterwards. The loop ignores it, and the TLS block inspects its cause.

I want one private helper that sends the GET and hands back the ApiException. If the call returns instead, it fails the test. Putting fail and return null inside the try, with return expected in the catch, gives every path a return. That keeps the compiler happy without relying on fail never returning. The AssertionError from fail is not an ApiException, so it passes through the catch untouched. I declare the helper throws Exception, as the existing API test method does, so it does not matter which checked exceptions request declares besides ApiException. The fail message becomes server plus path plus " should fail". For the two local paths this reads much as before. For the TLS case it becomes the full https address and path instead of the handwritten sentence. That wording only appears when the test fails.

I considered keeping the loop and just pulling the try/catch into the helper. But the loop is exactly what makes the second path depend on the first. Two separate test methods, aStatusOtherThan200IsAnApiException and aBodyThatIsNotJsonIsAnApiException, each make a single helper call. A comment carries over the old explanation: requestUrl throws on any status but 200, and parse throws on a body that is not JSON. That is sharper than the loop. Each cause of ApiException now has its own name and its own pass or fail. The refusal check keeps its body unchanged under the shorter name aRefusalComesBackWhole. The TLS check becomes anHttpsAddressIsSpokenToInTls.

Each new test builds its own ApiConfig. I could move session into a field, but I don't know what AppTest sets up or in what order. A local ApiConfig in each test is the form the file already uses. It costs one line per test and keeps each test independent of the others.

The TLS test keeps its ServerSocket, the accepting thread and the finally block that closes the socket exactly as they are. Only the inner try changes. The request and the catch become a call to the helper, followed by the same assertTrue on expected.getCause() being an SSLException, with the same message built from String.valueOf of the cause. The comment about the handshake failing and requestUrl wrapping the IOException as the cause stays, because it still describes what the helper call leads to. The finally still closes hangUp whether the helper returns or fails.

The second test method has a smaller awkwardness of the same kind. It writes assertEquals(true, ...) and assertEquals(false, ...) around getBoolean. That boxes the result and compares it to a Boolean. assertTrue and assertFalse, which the file already imports, say the same thing directly. The checks are exactly as strict: "b" holding "1" must read true, "n" holding 3L must read true, and "missing" must read false. The comments explaining the fall-through to getLong stay beside them.

Take an example. Suppose "api/no_such_call/" stopped returning 404 and returned valid JSON. Today the single test fails with "api/no_such_call/ should fail", and the image path and the TLS handshake go unchecked. With separate tests, aStatusOtherThan200IsAnApiException fails with a message ending in "api/no_such_call/ should fail". aBodyThatIsNotJsonIsAnApiException and anHttpsAddressIsSpokenToInTls still run and pass or fail on their own. In the normal case, where the hang-up server closes the connection, the helper returns the ApiException whose cause is an SSLException. The assertion passes just as the old catch block did.

Nothing outside this class calls these methods, so renaming and splitting the test changes only what the runner reports. The set of assertions stays the same, one for one: the status and message of the refusal, an ApiException for each of the two paths, an SSLException cause for https, and the same seven lenient reader checks.

@@ -25,8 +25,22 @@
 
 public class JsonReaderTest extends AppTest {
 
+    /**
+     * Sends a GET for path to server and returns the ApiException it ends in, failing the test if
+     * the call returns instead.
+     */
+    private static ApiException requestFailure(String server, String path, ApiConfig session) throws Exception {
+        try {
+            JsonReader.request(JsonReader.Method.GET, server, path, null, session);
+            fail(server + path + " should fail");
+            return null;
+        } catch (ApiException expected) {
+            return expected;
+        }
+    }
+
     @Test
-    public void aRefusalComesBackWholeAndTransportFaultsAreApiExceptions() throws Exception {
+    public void aRefusalComesBackWhole() throws Exception {
         ApiConfig session = new ApiConfig();
         Map answer = (Map) JsonReader.request(JsonReader.Method.POST, session.getApiServer(), "api/send_code/",
                 new String[]{"phone", "123"}, session);
@@ -34,17 +48,25 @@
         // being thrown.
         assertFalse(JsonReader.getBoolean(answer, "status"));
         assertEquals("手机号码格式不正确", answer.get("message"));
+    }
 
-        for (String path : new String[]{"api/no_such_call/", "img/goods1.png"}) {
-            try {
-                // requestUrl throws on any status but 200, and parse throws on a body that is not
-                // JSON, so both paths end in the catch.
-                JsonReader.request(JsonReader.Method.GET, session.getApiServer(), path, null, session);
-                fail(path + " should fail");
-            } catch (ApiException expected) {
-                // a 404, then a body that is not JSON
-            }
-        }
+    @Test
+    public void aStatusOtherThan200IsAnApiException() throws Exception {
+        // requestUrl throws on any status but 200, so a 404 ends in an ApiException.
+        ApiConfig session = new ApiConfig();
+        requestFailure(session.getApiServer(), "api/no_such_call/", session);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsAnApiException() throws Exception {
+        // parse throws on a body that is not JSON, so an image ends in an ApiException.
+        ApiConfig session = new ApiConfig();
+        requestFailure(session.getApiServer(), "img/goods1.png", session);
+    }
+
+    @Test
+    public void anHttpsAddressIsSpokenToInTls() throws Exception {
+        ApiConfig session = new ApiConfig();
         // An https address is spoken to in TLS: a server that hangs up ends the handshake.
         final ServerSocket hangUp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The thread accepts a single connection and closes it at once, before any TLS answer.
@@ -60,9 +82,7 @@
         try {
             // The TLS socket factory's handshake fails when the peer closes. requestUrl catches
             // that IOException and wraps it as the ApiException's cause.
-            JsonReader.request(JsonReader.Method.GET, "https://127.0.0.1:" + hangUp.getLocalPort() + "/", "api/send_code/", null, session);
-            fail("https to a server that hangs up should fail");
-        } catch (ApiException expected) {
+            ApiException expected = requestFailure("https://127.0.0.1:" + hangUp.getLocalPort() + "/", "api/send_code/", session);
             assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof SSLException);
         } finally {
             // Closing the server socket also ends the thread's accept if no connection ever came.
@@ -82,11 +102,11 @@
         // "abc" fails getLong's parse, so the reader gives 0.
         assertEquals(0, JsonReader.getInt(map, "x"));
         assertEquals(0, JsonReader.getInt(map, "missing"));
-        assertEquals(true, JsonReader.getBoolean(map, "b"));
+        assertTrue(JsonReader.getBoolean(map, "b"));
         // 3L is neither a Boolean nor a String, so getBoolean falls through to getLong, and 3 != 0
         // gives true.
-        assertEquals(true, JsonReader.getBoolean(map, "n"));
+        assertTrue(JsonReader.getBoolean(map, "n"));
         // A missing key reaches getLong as null, which gives 0 and so false.
-        assertEquals(false, JsonReader.getBoolean(map, "missing"));
+        assertFalse(JsonReader.getBoolean(map, "missing"));
     }
 }
